The comment row code in the reply adapter spells out the same rules several times. The show-or-hide set-up for the comment count, praise and reply controls is written out three times. The check that suppresses a "reply to" name is one very long condition testing the same thing against two people. The row time is formatted in two nearly identical branches. A later correction to one copy can easily miss the others. Please have each rule stated once, so the row logic is easier to read and change safely. Rows must look and respond exactly as they do today.

Three row rules in this adapter are each written more than once, and in every case the copies differ in little but their operands. When a row is created, the comment count, praise and reply controls each get their own if/else: visible with a click listener if the matching callback exists, gone otherwise. When a nested reply is bound, a single condition compares feedUser with two different authors. When the time is set, two branches make the same conversion with a different output pattern. Nothing is broken today; the cost is that a reader has to compare the copies to learn that they agree.

The controls are the clearest case. The only things that vary are the view and the field tested for null, so I can move the branch into a small private method, setUpRowControl, and call it three times. The three callbacks have unrelated interface types, and the method never invokes any of them; it only needs to know whether one is present. Taking the callback as an Object is enough for that. I prefer this to passing a boolean, because the call then reads as a pairing of a view with its listener.

There is one asymmetry I want to keep. Just above the three blocks, commentCountView receives the click listener unconditionally, while the praise and reply views receive it only when their callback is set. It would be tempting to make all three alike, but a subclass in the question detail screen calls super.createCommentViewHolder and works on the returned holder, so it could probably show a control that this class hid. Attaching the listener to more views, or to fewer, might then matter. I leave the unconditional line alone and let the shared method attach the listener only in the visible case, as the blocks do now.

The timing of the decision also has to survive. The comment above the blocks says visibility is fixed once per holder, so a listener set later does not reveal a control in existing rows. Calling a method from the same spot keeps that true, and the comment needs no change. Moving the visibility choice to bind time would remove that limitation, but it would be a behaviour change, which is not what is wanted here.

The long condition has two halves joined by an or. Each half asks whether some reply has a user, whether feedUser and its id are non-null, and whether that id equals the user's id. The first half asks this of parentReply and also checks parentReply itself for null; the second asks it of entity. If I write the question as isAddressedTo(reply, target), the condition becomes that question asked of the parent and then of the entity itself. The extra null check on the target is harmless in the second use, since entity is already dereferenced there.

I take two Reply arguments instead of two users on purpose. A helper comparing users directly would need a declared type for feedUser, and these lines do not establish that it has the same type as user. Working from Reply avoids that assumption, and the comparison keeps its direction, with equals called on the feedUser id. The method only answers the question; clearing feedUser stays in the binding code, where the existing comment already warns that the entity is modified.

Take a nested reply whose feedUser id is "u7", written by "u9" under a top comment by "u7". Today the first half is true and feedUser becomes null; with the new condition the first call returns true and the same happens. If the feedUser id is "u5" instead, both halves are false now, both calls return false afterwards, and feedUser is kept. With a missing parent, the first question is false either way and only the reply's own author counts.

For the time, both branches parse from the same full pattern and differ in whether the year appears. I keep the same-year test and choose the output pattern from it, so there is one conversion and one setText. The input pattern currently appears three times in those five lines, so I give it a private constant. For a createTime of "2021-03-04 05:06:07", the short pattern is meant to yield "03-04 05:06" in the same year and the long one "2021-03-04 05:06" otherwise; the arguments reaching convertDateFormat are the same as before in both cases.

I considered a general visibility helper for the rest of the row as well, but those one-line choices do not repeat a whole rule, and folding them in would widen the change without making anything clearer. All the new members are private, so nothing is added for callers to learn, and the existing method signatures stay put.

Tests should pin the behaviour on both sides of each rule. For row creation, I would check each control with its callback set and unset, including that the comment count remains clickable when hidden. For nested replies, the useful cases are a match with the top author, a match with the replier, no match, a null parent and a null feedUser id. For the time, one date in the current year and one in an earlier year cover both patterns.

@@ -40,6 +40,9 @@
      * instead of the whole row.
      */
     public static final String PAYLOAD_PRAISE = "replay_praise";
+
+    // The pattern createTime is parsed with before it is shortened for display.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCommentClick(Comment comment) {
@@ -111,27 +114,23 @@
         replyViewHolder.commentCountView.setOnClickListener(this);
         // Visibility is decided once per holder, so a listener set after rows exist does not
         // reveal the control in those rows.
-        if (commentListener != null) {
-            replyViewHolder.commentCountView.setVisibility(View.VISIBLE);
-            replyViewHolder.commentCountView.setOnClickListener(this);
+        setUpRowControl(replyViewHolder.commentCountView, commentListener);
+        setUpRowControl(replyViewHolder.praiseView, praiseListener);
+        setUpRowControl(replyViewHolder.replyView, replyActionListener);
+        return replyViewHolder;
+    }
+
+    /**
+     * Shows the control and makes this adapter its click listener if the optional listener it
+     * serves is set; hides the control otherwise.
+     */
+    private void setUpRowControl(View control, Object listener) {
+        if (listener != null) {
+            control.setVisibility(View.VISIBLE);
+            control.setOnClickListener(this);
         } else {
-            replyViewHolder.commentCountView.setVisibility(View.GONE);
-        }
-
-        if (praiseListener != null) {
-            replyViewHolder.praiseView.setVisibility(View.VISIBLE);
-            replyViewHolder.praiseView.setOnClickListener(this);
-        } else {
-            replyViewHolder.praiseView.setVisibility(View.GONE);
-        }
-
-        if (replyActionListener != null) {
-            replyViewHolder.replyView.setVisibility(View.VISIBLE);
-            replyViewHolder.replyView.setOnClickListener(this);
-        } else {
-            replyViewHolder.replyView.setVisibility(View.GONE);
-        }
-        return replyViewHolder;
+            control.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,7 +156,7 @@
             // Clears feedUser when the replied-to user is the author of the top comment (looked up
             // in commentMap by feedTopCommentId) or the replier themself, so no "reply to" name is
             // shown. This changes the entity itself, so later binds also see null.
-            if ((parentReply != null && parentReply.user != null && entity.feedUser != null && entity.feedUser.id != null && entity.feedUser.id.equals(parentReply.user.id)) || (entity.user != null && entity.feedUser != null && entity.feedUser.id != null && entity.feedUser.id.equals(entity.user.id))) {
+            if (isAddressedTo(entity, parentReply) || isAddressedTo(entity, entity)) {
                 entity.feedUser = null;
             }
 
@@ -172,6 +171,16 @@
         // Hook where -1 means no icon; any other value is used as a drawable resource id in
         // bindReplyViewHolder.
         return -1;
+    }
+
+    /**
+     * Tells whether the user that reply answers (feedUser) is the author of target. False if
+     * target, either user or the feedUser id is missing.
+     */
+    private static boolean isAddressedTo(Reply reply, Reply target) {
+        return target != null && target.user != null
+                && reply.feedUser != null && reply.feedUser.id != null
+                && reply.feedUser.id.equals(target.user.id);
     }
 
     protected void bindReplyViewHolder(ReplyViewHolder holder, Reply entity, boolean isSticky) {
@@ -203,11 +212,9 @@
         //正文
         holder.contentView.setData(entity);
         //时间
-        if (DateUtils2.isSameYear(DateUtils2.parseDate(entity.createTime, "yyyy-MM-dd HH:mm:ss"))) {
-            holder.timeView.setText(DateUtils2.convertDateFormat(entity.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-        } else {
-            holder.timeView.setText(DateUtils2.convertDateFormat(entity.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        }
+        boolean isSameYear = DateUtils2.isSameYear(DateUtils2.parseDate(entity.createTime, CREATE_TIME_PATTERN));
+        String displayPattern = isSameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        holder.timeView.setText(DateUtils2.convertDateFormat(entity.createTime, CREATE_TIME_PATTERN, displayPattern));
         // These tags are what onClick casts back to Reply for the comment, reply and praise
         // clicks.
         holder.commentCountView.setTag(entity);
